On the order details screen, the cancel and pay buttons look the same whatever state the order is in, yet most taps on them do nothing. The cancel button also opens logistics for an order in transit, and the pay button really leads to the refund screen, without either saying so. Each button should appear only when it does something for the current status, and its text should name that action. An unpaid order offers only cancelling, because this screen starts no payment. After a successful cancel the buttons must follow the new status at once. Status labels and what each tap does stay the same.

The screen's behaviour hangs on one string, AllStatus. In onCreate it is the order, shipping and pay codes joined together, such as "012". After initAddress runs, the same field holds a display label such as 待收货, and from then on the click handler compares Chinese label text to decide what a tap means. The field changes meaning halfway through, and the only trace of the order's state it holds afterwards is the text shown to the user.

The visible cost is in the buttons. The status mapping ends by setting tvOrderStatus and touches neither tvCancelOrder nor tvPayMoney. Cancel acts for 待付款 and 待收货 only, and pay acts for 交易成功 only. For every other combination the tap falls through silently, so a user with an order in 待发货 can press both buttons and get no response at all.

The second cost is meaning. One button sends a cancel request for an unpaid order but opens CheckTheLogisticsActivity for one in transit. The other is named for paying but opens RefundsActivity. Whatever wording the layout gives them, a fixed text cannot be right for both uses of the cancel button, so the text has to come from the state.

Take an order with codes "0", "1", "2". Today the joined code is "012" and the label becomes 待收货. Tapping cancel opens logistics with the order id, and tapping pay does nothing. With the new code the label is still 待收货, the cancel button reads 查看物流 and opens the same screen with the same extra, and the pay button is gone.

Take "1", "0", "0" as well. Today "100" matches no branch, the label becomes 已取消, and both buttons stay on screen with no effect. Afterwards the default branch yields the cancelled state with the same label, and neither button is shown. For "122" or "022" the label stays 交易成功, only the pay button remains, and it reads 申请退款.

I could add setVisibility and setText calls inside each branch of the existing if chain. That is less code at first, but the cancel callback would need its own copy of the cancelled branch, and the handler would still compare labels. A wording change to a label would then quietly disable a button. I prefer a small private enum, OrderState, in which each constant carries its label and the text for each button, with null meaning that the button has nothing to do.

With that, showOrderState becomes the single place that puts a state on screen: it stores the state, sets the label and binds both buttons. onCreate calls it once initAddress has filled the other fields, and the cancel callback calls it with the cancelled state. The two paths cannot drift apart, and the user sees the cancel button vanish as soon as the request succeeds.

I also weigh letting the enum carry the action itself, so the handler would just run whatever the state says. It would tie text and behaviour together more firmly, but it means moving the cancel request and its callbacks for only three real actions. Keeping the handler's structure and comparing enum constants is enough, with a comment on the enum saying that the texts and onViewClicked have to agree.

The mapping from codes to states has to stay exact. "000" is unpaid, "012" is in transit, "122" and "022" are finished, and everything else is cancelled. "002" still splits on is_success: "0" gives 待成团 when is_fight is "2" and 待开奖 otherwise, "2" gives 待退款, and any other value gives 待发货. I move that split into its own method because it reads two extra fields that no other code needs.

Missing values behave as before. A null among the three codes joins as the text "null", which matches nothing and lands on cancelled. A null is_success still throws for "002", as does a null is_fight when is_success is "0". Deciding what such an order should show is a separate question, and I do not want to answer it by accident here.

The unpaid case deserves a plain statement. For 待付款 the present condition on the pay button is false, so no payment starts from this screen, and hiding the button removes nothing that works. If payment is wanted here later, the unpaid state gains a pay text and the handler gains a branch. That condition also lists three negative checks that the final equality with 交易成功 already implies, so a single comparison with the finished state is equivalent.

For hiding I choose GONE over INVISIBLE, so that a single remaining button does not sit beside an empty gap. How the row settles depends on the layout file, so the result should be checked on a device with only the cancel button, only the pay button, and neither. Because the texts are now set in code, any default text in the layout is overridden whenever a button is shown.

Nothing outside has to change. The order list fragment opens this activity by class through an Intent, and the view binding calls onViewClicked with the tapped view; that method stays public with the same parameter. A failed cancel still only shows its message, so the state and the cancel button remain and the user can try again. A second tap before the first reply arrives still sends a second request, as it does today.

A test should pin the label, visibility and text of both buttons for "000", "012", "122", "022" and one unmatched code such as "100". It should also cover the four outcomes of "002", all with both buttons hidden. The last case worth fixing is the transition: start from "000", deliver a successful cancel reply, and expect 已取消 with neither button on screen and the bean's order status set to "2".

@@ -1,10 +1,10 @@
 /*
  * Shows one order passed in through the Intent: the parcelable order bean fills the consignee,
- * shop, totals and goods list, and its three status codes are joined and mapped to a status label.
- * onCreate reads the bean first, then builds the goods adapter, and only then calls initAddress,
- * which replaces the joined code in AllStatus with the label. The click handler reads that label,
- * not the code, to decide what the cancel and pay buttons do. A successful cancel request rewrites
- * the label to 已取消.
+ * shop, totals and goods list, and its three status codes are joined and mapped to an OrderState.
+ * onCreate reads the bean first, then builds the goods adapter, fills the texts in initAddress and
+ * finally shows the state: its label, and the cancel and pay buttons as far as they have an action.
+ * The click handler reads the same state to decide what those buttons do. A successful cancel
+ * request moves the screen to the cancelled state.
  */
 package cc.e_hl.shop.activity;
 
@@ -39,6 +39,32 @@
  */
 
 public class TheOrderDetailsActivity extends BaseActivity {
+
+    /**
+     * The states an order can be shown in. Each one has its status label and the texts of the
+     * cancel and pay buttons; a null text means the button has no action in that state and is
+     * hidden. The texts must agree with what onViewClicked does for the state.
+     */
+    private enum OrderState {
+        WAIT_PAY("待付款", "取消订单", null),
+        WAIT_GROUP("待成团", null, null),
+        WAIT_DRAW("待开奖", null, null),
+        WAIT_REFUND("待退款", null, null),
+        WAIT_SHIP("待发货", null, null),
+        WAIT_RECEIVE("待收货", "查看物流", null),
+        FINISHED("交易成功", null, "申请退款"),
+        CANCELLED("已取消", null, null);
+
+        final String label;
+        final String cancelText;
+        final String payText;
+
+        OrderState(String label, String cancelText, String payText) {
+            this.label = label;
+            this.cancelText = cancelText;
+            this.payText = payText;
+        }
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -78,10 +104,9 @@
 
 
     /**
-     * Holds the joined three-character status code until initAddress runs, and the display label
-     * after that; onViewClicked compares against the label.
-     */
-    private String AllStatus;
+     * The state currently on screen; set only by showOrderState and read by onViewClicked.
+     */
+    private OrderState orderState;
     private List<AllOrderBeanOne.DatasBean.GoodsListBean> goodsListBeans;
     private OrderDetailsGoodsAdapter orderDetailsGoods;
     private AllOrderBeanOne.DatasBean datasBean;
@@ -102,20 +127,14 @@
             finish();
         } else {
             goodsListBeans = datasBean.getGoods_list();
-            String OrderStatus = datasBean.getOrder_status();
-            String ShippingStatus = datasBean.getShipping_status();
-            String PayStatus = datasBean.getPay_status();
-            // Order, shipping and pay status are concatenated in that order: "0", "1", "2" gives
-            // "012", which initAddress maps to 待收货.
-            AllStatus = OrderStatus + ShippingStatus + PayStatus;
             initOrderDetailsGoodsAdapter();
             initAddress();
+            showOrderState(resolveOrderState());
         }
 
     }
 
     private void initAddress() {
-        String isSuccessful = datasBean.getIs_success();
         //设置商家全称
         tvShopName.setText(datasBean.getShop_name());
         tvTheConsignee.setText("收货人:" + datasBean.getConsignee());
@@ -132,40 +151,63 @@
         // The amount string is parsed as a double and printed with two decimals, so "12.5" becomes
         // "12.50"; a non-numeric amount makes Double.valueOf throw NumberFormatException.
         tvCombined.setText("共" + datasBean.getCount() + "件   小计:¥" + CombinedStr);
-        // Only exact codes match: "000" is 待付款, "012" is 待收货, and "122" or "022" is 交易成功, while
-        // any other code, such as "100", falls to 已取消. For "002", is_success "0" gives 待成团 when
-        // is_fight is "2" and 待开奖 otherwise; "2" gives 待退款, and any other value gives 待发货. Both
-        // fields must be non-null for "002", since equals is called on them.
-        if (AllStatus.equals("000")) {
-            //待付款
-            AllStatus = "待付款";
-        } else if (AllStatus.equals("002")) {
-            //待发货
-            if (isSuccessful.equals("0")) {
-                //待成团
-                if (datasBean.getIs_fight().equals("2")) {
-                    AllStatus = "待成团";
-                } else {
-                    //待开奖
-                    AllStatus = "待开奖";
-                }
-            } else if (isSuccessful.equals("2")) {
-                //待退款
-                AllStatus = "待退款";
-            } else {
-                AllStatus = "待发货";
-            }
-        } else if (AllStatus.equals("012")) {
-            //待收货
-            AllStatus = "待收货";
-        } else if (AllStatus.equals("122") || AllStatus.equals("022")) {
-            //交易成功
-            AllStatus = "交易成功";
+    }
+
+    /**
+     * 订单状态
+     */
+    private OrderState resolveOrderState() {
+        // Order, shipping and pay status are concatenated in that order: "0", "1", "2" gives
+        // "012". Only exact codes match; any other code, such as "100", counts as cancelled.
+        String statusCode = datasBean.getOrder_status() + datasBean.getShipping_status() + datasBean.getPay_status();
+        switch (statusCode) {
+            case "000":
+                return OrderState.WAIT_PAY;
+            case "002":
+                return resolvePaidState();
+            case "012":
+                return OrderState.WAIT_RECEIVE;
+            case "122":
+            case "022":
+                return OrderState.FINISHED;
+            default:
+                return OrderState.CANCELLED;
+        }
+    }
+
+    /**
+     * 已付款未发货的订单: is_success and, when that is "0", is_fight must be non-null, since equals
+     * is called on them.
+     */
+    private OrderState resolvePaidState() {
+        String isSuccessful = datasBean.getIs_success();
+        if (isSuccessful.equals("0")) {
+            //待成团/待开奖
+            return datasBean.getIs_fight().equals("2") ? OrderState.WAIT_GROUP : OrderState.WAIT_DRAW;
+        } else if (isSuccessful.equals("2")) {
+            //待退款
+            return OrderState.WAIT_REFUND;
+        }
+        return OrderState.WAIT_SHIP;
+    }
+
+    /**
+     * Makes the given state the current one and updates the label and both buttons to match.
+     */
+    private void showOrderState(OrderState state) {
+        orderState = state;
+        tvOrderStatus.setText(state.label);
+        bindActionButton(tvCancelOrder, state.cancelText);
+        bindActionButton(tvPayMoney, state.payText);
+    }
+
+    private void bindActionButton(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
         } else {
-            //已取消
-            AllStatus = "已取消";
-        }
-        tvOrderStatus.setText(AllStatus);
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -221,10 +263,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_CancelOrder:
-                // The same button acts by status label: 待付款 sends a cancel request by order_sn,
-                // 待收货 opens logistics, and every other label does nothing.
-                if (!AllStatus.equals("待付款")) {
-                    if (AllStatus.equals("待收货")) {
+                // The same button acts by order state: 待付款 sends a cancel request by order_sn,
+                // 待收货 opens logistics, and in every other state the button is hidden.
+                if (orderState != OrderState.WAIT_PAY) {
+                    if (orderState == OrderState.WAIT_RECEIVE) {
                         startActivity(new Intent(this, CheckTheLogisticsActivity.class).putExtra("ORDER_ID", datasBean.getOrder_id()));
                     }
                 } else {
@@ -237,11 +279,10 @@
                         @Override
                         public void getDataSuccess(Object object) {
                             ToastUtils.showToast((String) object);
-                            // Only the local bean and the label change; the other views keep their
-                            // values, and later taps see 已取消.
+                            // The local bean, the label and the buttons change; the other views
+                            // keep their values.
                             datasBean.setOrder_status("2");
-                            AllStatus = "已取消";
-                            tvOrderStatus.setText(AllStatus);
+                            showOrderState(OrderState.CANCELLED);
                         }
 
                         @Override
@@ -252,9 +293,9 @@
                 }
                 break;
             case R.id.tv_PayMoney:
-                // The refund screen opens only when the label is 交易成功. It is passed the order
-                // amount as a string, refund type "1" and the order id.
-                if (!AllStatus.equals("待付款") && !AllStatus.equals("待发货") && !AllStatus.equals("待收货") && AllStatus.equals("交易成功")) {
+                // The refund screen opens only in the 交易成功 state, the one state that shows this
+                // button. It is passed the order amount as a string, refund type "1" and the order id.
+                if (orderState == OrderState.FINISHED) {
                     startActivity(new Intent(this, RefundsActivity.class).putExtra("RefundAmount", "" + datasBean.getOrder_amount())
                             .putExtra("RefundType", "1").putExtra("OrderID", datasBean.getOrder_id()));
                 }
